The key state classifier always hands events it does not map, including events that fail the FilterAbstract check, to the shared default classifier from SystemModelShared.CoreJava(). An application that wants its own handling for unmapped keys has to wrap or copy the whole mapping, which duplicates the two sets of four tests. It should be possible to install a different classifier to receive those leftover events, and to return to the shared default later. Events the mapping does classify must keep their current results. The shared instance and its accessor must stay as they are.

Today the anonymous classifier in the static DescriptorKotlin field works out a classification from the down state and the key state. It runs four first-match tests in each of two branches. If nothing matches, or if the event fails FilterAbstract, classification is still null. In that case the classifier calls SystemModelShared.CoreJava().DescriptorKotlin(keyEvent). That call is fixed in the code. A caller cannot choose where unmapped events go without giving up the shared instance and its mapping.

Another route would be to build a second anonymous classifier with its own fallback. But that means copying the whole body of the method, or moving it into a factory and reindenting every line of it. It would also split the program between the shared instance and one-off copies. Callers reach the mapping through the static accessor, which returns one instance every time. So the natural place for the option is next to that instance. I will add a static, volatile slot for a fallback classifier, plus a public setter. Null in that slot means "use the shared default", which is also its starting value. Nobody has to call anything to keep today's behaviour.

The default must stay lazy. The present line calls SystemModelShared.CoreJava() again on every unmapped event. It does not capture the result once, and I should not start capturing it. A small private helper reads the volatile slot into a local once, then returns that local or SystemModelShared.CoreJava(). That way a setter call on another thread cannot change the value between the null check and the use. The comment above the call says the fallback is read per call, so a newly installed classifier applies from the next event on.

One edge case is real and easy to hit by mistake: installing the shared classifier as its own fallback. Every unmapped event would then call DescriptorKotlin on the same anonymous instance, over and over, until the stack overflows. The setter compares its argument with the DescriptorKotlin field by reference and throws IllegalArgumentException in that case. A fallback that wraps the shared classifier can still loop. I cannot detect that without tracking calls, so I will leave it to the caller. Passing null to the setter is not an error. It is how a caller goes back to the shared default.

Example one: a down event passes FilterAbstract and its key state satisfies ImplementationModel. Both before and after the change it yields ViewModel, and the fallback is never consulted. Example two: a down event passes FilterAbstract but its key state matches none of the four values. Today it gets SystemModelShared.CoreJava().DescriptorKotlin(keyEvent). With nothing installed it gets exactly the same. After some classifier X is installed, it gets X.DescriptorKotlin(keyEvent). Events that fail FilterAbstract follow the same path as example two, since they skip both branches and reach the null check.

The comments need to follow the change. The header says the classifier defers to a shared default and that unclassified events go to SystemModelShared.CoreJava(). Both statements become conditional. The class Javadoc gets a mention of the replaceable fallback. The "@return" note on the field no longer says "the default classification mechanism". The "//fall back to default" comment names both possibilities. The accessor, the field's name and type, and both branches of tests stay exactly as they are, so existing callers compile and get the same results.

There is a cost. The fallback is static, process-wide state, so installing one affects every user of the shared instance. That matches how the instance itself is shared, and the slot's Javadoc makes the scope clear by calling the slot the classifier for events the mapping leaves unclassified. I do not add a getter. Callers that need to restore a previous classifier can keep their own reference, and exposing the resolved default is not needed for this option.

A test should pin these points down. With no fallback installed, an unmatched key state still goes to the shared default. After a stub classifier is installed, the same event returns the stub's classification, while a matched event still returns ViewModel or PackageFilter as before. Setting null restores the default. Passing the shared instance to the setter throws IllegalArgumentException and leaves the previous fallback in place.

@@ -1,26 +1,50 @@
 /*
  * Maps a key event to a classification, using the key's down state and its key state, and
- * otherwise defers to a shared default classifier. A single classifier instance lives in a static
+ * otherwise defers to a fallback classifier: the shared default, unless another one has been
+ * installed. A single classifier instance lives in a static
  * field, and the static accessor returns that same instance on every call. For an event that
  * passes the FilterAbstract check, the key state is tested against four values from
  * LoaderBuilderLoader.DescriptorKotlin in a fixed order. The down branch and the not-down branch
  * run the same four tests but map them to two different sets of four classifications. Any event
- * left unclassified goes to SystemModelShared.CoreJava().
+ * left unclassified goes to the installed fallback, or to SystemModelShared.CoreJava() when none
+ * is installed.
  */
 package com.amazon.avod.thirdpart;
 
 import android.view.KeyEvent;
 
 /**
- * Classifies key events by their key state.
+ * Classifies key events by their key state, deferring unmapped events to a replaceable fallback.
  */
 public abstract class ModelDescriptorSystem {
+    /**
+     * Classifier for events the key state mapping leaves unclassified; null means the shared
+     * default from SystemModelShared.CoreJava(), looked up again on every call.
+     */
+    private static volatile ClassImplementationReader fallback;
+
+    /**
+     * Installs the classifier that receives events the key state mapping does not classify.
+     * Passing null restores the shared default. Mapped events keep their classifications.
+     */
+    public static void setFallback(final ClassImplementationReader classifier) {
+        if (classifier == DescriptorKotlin) {
+            throw new IllegalArgumentException("fallback must not be the key state classifier itself");
+        }
+        fallback = classifier;
+    }
+
+    private static ClassImplementationReader currentFallback() {
+        final ClassImplementationReader installed = fallback;
+        return installed != null ? installed : SystemModelShared.CoreJava();
+    }
+
     /**
      * Returns the one classifier held in the static field below, not a new one per call.
      */
     public static final ClassImplementationReader DescriptorKotlin() { return DescriptorKotlin; }
     /**
-     * @return mapped key event or fallback to the default classification mechanism
+     * @return mapped key event or the result of the fallback classifier
      */
     public static final ClassImplementationReader DescriptorKotlin = new ClassImplementationReader() {
         @Override
@@ -57,11 +81,12 @@
                     classification = PreferencesKotlinClass.SharedBuilder;
                 }
             }
-            //fall back to default
+            //fall back to the installed classifier, or the default when none is installed
             if (classification == null) {
                 // This also covers events that fail FilterAbstract, which skip both branches, and
-                // key states that match none of the four values.
-                classification = SystemModelShared.CoreJava().DescriptorKotlin(keyEvent);
+                // key states that match none of the four values. The fallback is read per call, so
+                // installing one affects the next event onward.
+                classification = currentFallback().DescriptorKotlin(keyEvent);
             }
             return classification;
         }
